When a resident is assigned to a room individually, the checks on save ignore the assignment the resident already has. A start date earlier than the start of the current assignment is accepted, although the new record is linked to that assignment as its follow-up, so the room history can run backwards. A resident who already lives in the chosen room is also counted a second time, so a full room is refused as overcrowded although nobody would be added. Saving should refuse such an earlier date with a clear message on the date field, still allow the same day, and count each resident once.

walidujZapis asks two questions today: whether dataOd lies after today, and whether the chosen room has space for one more person. Neither involves the resident's current assignment. That matters, because the class comment says zapisz links the new record to exactly that assignment. The validation therefore approves data without comparing it with the record it is about to be joined to, and two wrong results follow from this one omission.

The first concerns the date. Suppose the current assignment started on 10 March, today is 20 March, and the form carries 5 March. The present condition asks whether 5 March is after 20 March, which is false, so no date error is added. The new assignment then follows one that began five days later than itself. With the new check, 5 March is before 10 March, so an error lands on ewidencjaPokoje.dataOd and names the date the current assignment began.

The second concerns the number of places. The present condition compares getLiczbaMiejsc() with liczbaMieszkWPokoju + 1, on the assumption that the resident always comes from outside the room. Take a room with 2 places and 2 residents, one of them the person being assigned. Today 2 < 3 is true, and the user is told that 3 people would share the room, which is wrong. Once the resident is recognised as already present, the number after saving is 2, 2 < 2 is false, and the assignment passes.

I fetch the current assignment once at the start of walidujZapis and give it to both new checks. The lookup is selectAktualnyDlaMieszkanca with osoba.getId(), probably the same question zapisz asks before it links the records, so validation and saving should agree on which assignment is current. This relies on osoba being loaded by the time custom validation runs. That is probably so in a base action built around a resident, but it has to be confirmed on a real submit.

For the room I considered skipping the capacity check altogether when the resident already lives there. That would be shorter, but it would also quietly accept a room that already holds more people than it has places. Working out the number of residents after the save and keeping the same comparison is more honest: with 2 places and 3 residents including this one, 2 < 3 still adds the error, and the count in the message is now the true one. For anyone coming from another room the result is still the counted number plus one, so a room with 3 places and 2 residents passes and one with 3 residents is refused with 4, as now.

For the date, the boundary needs a decision. I use before(), so a new assignment starting on the same day as the current one is accepted. Moving a resident twice in one day, or correcting a wrong room shortly after entering it, is ordinary work and should not be blocked. This assumes both dates carry no time of day, or the same one; if the stored value kept an hour, a same-day entry could be refused by mistake, so the column type is worth a look. I also take it that a stored assignment always has a start date, since the form for a new one requires it.

A resident with no current assignment must see no difference. The date comparison returns at once when the lookup gives null, and the room count treats the person as a newcomer and adds one. A first assignment can therefore still be backdated freely, as long as it is not in the future.

The new message needs wording, and the existing errors take theirs from localisation keys. A LocalizableError with a key that has no entry would fail exactly when the user needs the explanation, so I use Stripes' SimpleError with the sentence in the code, in Polish and without diacritics so that it does not depend on the source encoding. The cost is that this one text is not translated. The two existing messages keep their keys, and the room message keeps its parameters in the same order.

The checks still accumulate instead of stopping at the first failure, so a too early date and a full room are reported together. The existing comment about not returning early has to speak of more than one date check now, the worked example beside the comparison has to match the new count, and the class comment's summary of what walidujZapis rejects has to mention the earlier date.

Tests should pin the values where the answer flips. With a current assignment from 10 March, 9 March gives an error on the date field and 10 March gives none. With 2 places and 2 residents, a resident already in the room passes and one from another room is refused with 3 in the message. A resident without any assignment should get through with an old date and a free place. I would also confirm that the room count includes the resident's current assignment, because the correction rests on the two queries agreeing about who lives where.

@@ -1,7 +1,8 @@
 /*
  * Assigns one resident (the inherited osoba) to a room individually. dodawanie prepares a blank
  * assignment dated today and shows the form. On submit, Stripes checks the required fields, then
- * walidujZapis rejects future dates and full rooms, and zapisz runs only when no errors remain.
+ * walidujZapis rejects future dates, dates before the start of the resident's current assignment
+ * and rooms without a place for the resident, and zapisz runs only when no errors remain.
  * zapisz inserts the new record in its own transaction, links it to the resident's current
  * assignment and latest registry entry, then redirects to the assignment list.
  */
@@ -14,6 +15,7 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -77,19 +79,22 @@
 
     @ValidationMethod(when = ValidationState.NO_ERRORS, on = "zapisz")
     public void walidujZapis(ValidationErrors errors) {
+        // null when the resident has no room yet
+        final EwidencjaPokoje aktualnePrzypisanie = ewidencjaPokojeMapper.selectAktualnyDlaMieszkanca(osoba.getId());
         // after() lets today itself pass; the error message carries today's formatted date.
         if (ewidencjaPokoje.getDataOd().after(DateUtils.dzis())) {
             errors.add("ewidencjaPokoje.dataOd", new LocalizableError("ewM.przypisywanie.pokoj.dataOdPozniejszNizDzisiaj", DateUtils.format(DateUtils.dzis())));
         }
-        // the room must still have a free place for one more resident
-        final Integer liczbaMieszkWPokoju = ewidencjaPokojeMapper.selectLiczbaMieszkancowDlaPokoju(ewidencjaPokoje.getDpsPokojId());
-        // Both checks run and can add errors together, because the date check does not return
-        // early.
+        walidujKolejnoscPrzypisan(aktualnePrzypisanie, errors);
+        // the room must have a place for everyone who will live in it after the save
+        final int liczbaMieszkPoZapisie = liczbaMieszkancowPoZapisie(aktualnePrzypisanie);
+        // The date checks and the room check all run and can add errors together, because the
+        // date checks do not end the validation early.
         final DpsJednostkaPokoj dpsPokoj = dpsJednostkaPokojMapper.selectByPrimaryKey(ewidencjaPokoje.getDpsPokojId());
-        // The resident being added makes one more, hence +1. With 3 places and 2 residents, 3 < 3
-        // is false and the assignment passes; with 3 residents, 3 < 4 adds the error.
-        if (dpsPokoj.getLiczbaMiejsc() < liczbaMieszkWPokoju + 1) {
-            errors.addGlobalError(new LocalizableError("ewM.przypisanie.pokoj.zaDuzoPrzypisanDoJednegoPokoju", dpsPokoj.getNr(), dpsPokoj.getLiczbaMiejsc(), liczbaMieszkWPokoju + 1));
+        // With 3 places and 2 other residents, 3 < 3 is false and the assignment passes; with 3
+        // other residents, 3 < 4 adds the error.
+        if (dpsPokoj.getLiczbaMiejsc() < liczbaMieszkPoZapisie) {
+            errors.addGlobalError(new LocalizableError("ewM.przypisanie.pokoj.zaDuzoPrzypisanDoJednegoPokoju", dpsPokoj.getNr(), dpsPokoj.getLiczbaMiejsc(), liczbaMieszkPoZapisie));
         }
     }
 
@@ -130,6 +135,31 @@
         return new RedirectResolution(ListaPrzypisanMieszkancaAction.class);
     }
 
+    /**
+     * zapisz links the new assignment to the current one as its predecessor, so the new one must
+     * not start earlier. before() lets the same day pass.
+     */
+    private void walidujKolejnoscPrzypisan(EwidencjaPokoje aktualnePrzypisanie, ValidationErrors errors) {
+        if (aktualnePrzypisanie == null) {
+            return;
+        }
+        if (ewidencjaPokoje.getDataOd().before(aktualnePrzypisanie.getDataOd())) {
+            errors.add("ewidencjaPokoje.dataOd", new SimpleError("Podana data poprzedza start aktualnego przypisania do pokoju ("
+                    + DateUtils.format(aktualnePrzypisanie.getDataOd()) + ")."));
+        }
+    }
+
+    /**
+     * Number of residents in the chosen room once the new assignment is stored. A resident who
+     * already lives there is part of the current count, anyone else makes one more.
+     */
+    private int liczbaMieszkancowPoZapisie(EwidencjaPokoje aktualnePrzypisanie) {
+        final int liczbaMieszkWPokoju = ewidencjaPokojeMapper.selectLiczbaMieszkancowDlaPokoju(ewidencjaPokoje.getDpsPokojId());
+        final boolean juzWPokoju = aktualnePrzypisanie != null
+                && ewidencjaPokoje.getDpsPokojId().equals(aktualnePrzypisanie.getDpsPokojId());
+        return juzWPokoju ? liczbaMieszkWPokoju : liczbaMieszkWPokoju + 1;
+    }
+
     public EwidencjaPokoje getEwidencjaPokoje() {
         return ewidencjaPokoje;
     }
